When one of the timetable screen tests fails, the failure often says almost nothing. If a click opens no screen, the test dies with a null pointer exception instead of stating that nothing was started. If the timetable or an offline toast never appears, nothing tells the reader what the screen was showing at the time. Failures should say what was expected and what was there instead: the visible texts, the latest toast, or the screen that was opened. Every existing check must stay as strict as it is, so that a broken build can be understood from its report alone.

The tests in this class mostly check what is true after a click or a wait, and they do that well while everything works. The weakness is in how they fail. Several of them take the next started activity and use it at once, so the most likely regression, a click that starts nothing, surfaces as a null pointer exception. That reads like a bug in the test, although it is the very behaviour the test is there to guard.

The course test shows it plainly. It takes the intent from getNextStartedActivity and calls getComponent on it in the next line. Suppose the click on row 0 no longer starts anything. Then next is null and the test stops on a null pointer exception, with no hint that a course page was expected. With the new check the same situation ends in an assertion error beginning "nothing was started for the course", followed by the texts on the screen and the latest toast.

The copy and settings tests are worse, because they chain getStringExtra directly onto the started activity. Two different faults are folded together there. Either no page was started, which breaks the chain, or a page was started without cacheData, which breaks one line later when contains is called on null. I want these told apart, so one helper insists on a started intent and another insists on the extra. The second names the intent it was looking at.

The waits have the same gap. The one in open covers two conditions, the term title and at least one row in the list, and StandIn.await is only given a lambda, so whatever it throws on a timeout probably cannot say which condition was missing. Printing the visible texts answers that in most cases. If the title is there and no course text is, the rows did not arrive; if both are missing, the reply probably never got through.

I considered putting the description into StandIn.await itself, since every waiting test would gain from it. But that method takes only a condition and knows nothing about the activity, and other tests probably depend on its shape. Keeping the explanation here needs no change elsewhere. It does mean I have to catch what await throws without knowing its exact type, so I catch RuntimeException and AssertionError. open declares no checked exception, so a declared checked type cannot come out of that call. The caught error is passed on as the cause, so its own message and stack trace survive.

Should await return quietly on a timeout instead of throwing, the two new catch blocks simply never run. For the offline tests I do not want to lean on that guess, so awaitToast checks showedToast once more after the wait. When the wait succeeded this is trivially true, and when it did not, the test stops there with a useful message. In open I add no such second check, because the course test and the cached-reply test that use it already look for the loaded content or act on it.

For the offline tests, take a run where the server toast "无法访问到服务器..." appears but "网络连接失败..." does not. Today assertTrue gets only a boolean, so the failure is a bare assertion error with no text. With the state as its message, the report shows the texts on the screen and "latest toast 无法访问到服务器...", which makes it clear that one of the two toasts came and the other did not. The check that the cached course is listed gets the same treatment, and so does the expected count of 0 in the test without a cached reply, where the texts would show which course slipped in.

The cached record needs care of its own. findRecord is called and contains is chained onto the result, so a reply that was never stored may come back as null and fail in the same opaque way. I put the result in a variable, use it in the message, and test for null before looking for the course name. A null record still fails the test, as it must; it just fails by saying what was cached for 10001.

The screen comparison is another spot where null can hide. An intent that starts a screen by action alone has no component, so getComponent().getClassName() would throw. The shared check for the opened class treats a missing component as a null name and lets assertEquals report it, with the intent in the message. It is used for both ContentActivity and CaptureActivity. The expected class names stay exactly what they are today.

The logged-out test gets the started check too, but I have to be careful about when the description is built. That activity is only created, not fully set up, and it is expected to be finishing, so reading its texts on the happy path would add work and a possible new way to fail. nextStarted therefore builds the message only after it has found null. The null check for a second start stays right behind it and still sees the next item in the queue, because nextStarted takes exactly one intent.

That last point matters for the copy test as well. It first takes the scan intent and then, after receiveResult, the page. Each call to the helper removes a single intent, so the order and number of removals are the same as now, and scan is still the very object handed back to receiveResult. No expected text, URL fragment or count changes, and none of the existing conditions becomes weaker.

Since this is test code, I see no sense in writing tests for the helpers. What I do want to check by hand is one deliberate break of each sort: a row click that does nothing, a wait that can never be met, and a page intent without its extra. Each should produce an assertion error whose first line names the missing thing, and the broken wait should carry the error from await as its cause.

@@ -51,9 +51,53 @@
 	 */
 	private static TimetablesActivity open() {
 		TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
-		StandIn.await(() -> Screens.texts(activity).contains("2026-2027学年第一学期")
-				&& Screens.find(activity.getWindow().getDecorView(), ListView.class).getCount() > 0);
+		try {
+			StandIn.await(() -> Screens.texts(activity).contains("2026-2027学年第一学期")
+					&& Screens.find(activity.getWindow().getDecorView(), ListView.class).getCount() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the timetable did not load; " + state(activity), e);
+		}
 		return activity;
+	}
+
+	/** What the user would see now, for failure messages. */
+	private static String state(TimetablesActivity activity) {
+		return "texts " + Screens.texts(activity) + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void awaitToast(TimetablesActivity activity, String text) {
+		try {
+			StandIn.await(() -> ShadowToast.showedToast(text));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no toast " + text + "; " + state(activity), e);
+		}
+		assertTrue("no toast " + text + "; " + state(activity), ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Takes one started intent off the queue and fails if there is none. The state is read only on
+	 * failure, because a screen that finished in onCreate need not have any content.
+	 */
+	private static Intent nextStarted(TimetablesActivity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("nothing was started for " + what + "; " + state(activity));
+		}
+		return next;
+	}
+
+	private static void assertOpens(Class<?> expected, Intent next) {
+		// An intent started by action alone has no component.
+		String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("wrong screen in " + next, expected.getName(), opened);
+	}
+
+	private static String cacheDataOf(Intent next) {
+		String cacheData = next.getStringExtra("cacheData");
+		if (cacheData == null) {
+			throw new AssertionError("no cacheData in " + next);
+		}
+		return cacheData;
 	}
 
 	private static void goOffline() {
@@ -80,12 +124,13 @@
 		// button function. The same reply must also be stored under 10001 for findRecord.
 		list.performItemClick(null, 0, 0);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-		String cacheData = next.getStringExtra("cacheData");
+		Intent next = nextStarted(activity, "the course");
+		assertOpens(ContentActivity.class, next);
+		String cacheData = cacheDataOf(next);
 		assertTrue(cacheData, cacheData.contains("lrbHtml/CourseDetails.html?course_id=c101,"));
 		assertTrue(cacheData, cacheData.contains("button_function:'gotoXQ'"));
-		assertTrue(new VellenixJsInterface(activity).findRecord("10001").contains("高等数学"));
+		String record = new VellenixJsInterface(activity).findRecord("10001");
+		assertTrue("cached for 10001: " + record, record != null && record.contains("高等数学"));
 	}
 
 	@Test
@@ -107,10 +152,10 @@
 		goOffline();
 
 		TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
-		StandIn.await(() -> ShadowToast.showedToast("无法访问到服务器..."));
-
-		assertTrue(ShadowToast.showedToast("网络连接失败..."));
-		assertTrue(Screens.texts(activity).contains("1-2节 高等数学"));
+		awaitToast(activity, "无法访问到服务器...");
+
+		assertTrue(state(activity), ShadowToast.showedToast("网络连接失败..."));
+		assertTrue(state(activity), Screens.texts(activity).contains("1-2节 高等数学"));
 	}
 
 	@Test
@@ -121,10 +166,11 @@
 		goOffline();
 
 		TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
-		StandIn.await(() -> ShadowToast.showedToast("无法访问到服务器..."));
-
-		assertTrue(ShadowToast.showedToast("网络连接失败..."));
-		assertEquals(0, Screens.find(activity.getWindow().getDecorView(), ListView.class).getCount());
+		awaitToast(activity, "无法访问到服务器...");
+
+		assertTrue(state(activity), ShadowToast.showedToast("网络连接失败..."));
+		assertEquals(state(activity), 0,
+				Screens.find(activity.getWindow().getDecorView(), ListView.class).getCount());
 	}
 
 	@Test
@@ -134,7 +180,7 @@
 		TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).create().get();
 
 		// Exactly one login intent must be queued; the null after it shows no second start.
-		assertEquals("com.jalvoza.campus.login.action", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("com.jalvoza.campus.login.action", nextStarted(activity, "the login").getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
@@ -148,13 +194,13 @@
 		// The copy item must start CaptureActivity, whose result is then handed back as the scan.
 		menu.getContentView().findViewById(R.id.timetable_action_copy).performClick();
 
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = nextStarted(activity, "the scan");
+		assertOpens(CaptureActivity.class, scan);
 		// The scanned text is a code, a comma and the user's term; the space in the code appears
 		// as + in the tr_id of the copy page URL.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "a b,2026-1"));
 
-		String cacheData = shadowOf(activity).getNextStartedActivity().getStringExtra("cacheData");
+		String cacheData = cacheDataOf(nextStarted(activity, "the copy page"));
 		assertTrue(cacheData, cacheData.contains("lrbHtml/copyCourseList.html?tr_id=a+b,2026-1"));
 		assertTrue(cacheData, cacheData.contains("button_name:'覆盖'"));
 	}
@@ -187,7 +233,7 @@
 		View setting = menu.getContentView().findViewById(R.id.timetable_action_setting);
 		setting.performClick();
 
-		String cacheData = shadowOf(activity).getNextStartedActivity().getStringExtra("cacheData");
+		String cacheData = cacheDataOf(nextStarted(activity, "the settings page"));
 		assertTrue(cacheData, cacheData.contains("lrbHtml/setCourse.html"));
 	}
 }
